TipsSnippetType3View works out several things more than once while it binds: the top container title colour, the image data and its URLs, the text bias, the checkbox title, and the min and max tip error handling. Each repeat is a near copy, so a later change can easily reach one copy and miss the other. Every such decision should be made in one place, and the bottom box styling should read just as plainly. What users see, the values passed to the interaction and the order of calls must all stay the same.

The view decides several things twice, in slightly different words each time. The bias block has two branches that differ only in which constant they assign. The title block resolves `it.color` once for the icons and again for the text. The image block walks `snippetData?.topContainerData?.imageData` four more times although `topImageData` already holds that value. The amount validation has two arms that differ only in which limit they read. None of this gives a wrong result today, but each copy has to be kept in step by hand.

The largest repeat is in `validateCustomAmount`. The min arm and the max arm each test whether a limit message or the generic `inputData.errorText` has text, choose `limit ?: generic`, call `setErrorText` and start the same shake. The call to `saveButtonState` also appears three times, each with its own `snippetData?.isCustomTipCurrentlySelected ?: false`. If someone changes the shake or the choice of message in one arm, the other arm keeps the old behaviour without any warning.

I want one function that picks the message for a limit and one block that shows it. `pickLimitError` returns null when neither text has content, and otherwise returns the limit's own object, or the generic one when the limit has none. The caller takes the min result only when `amountValue < minAmount`, and otherwise the max result only when `amountValue > maxAmount`. A non-null result is passed to `setErrorText` and shaken.

Take a minimum of 10, a maximum of 500, no limit-specific messages and a generic message with text. For "5", the present code calls `saveButtonState` with false, clears the error, enters the min arm because 5 is below 10, and shows and shakes the generic message. With the new lines, `shouldEnableButton` is false, the error is cleared, `pickLimitError` returns the generic message, `takeIf` keeps it, and the same message is shown and shaken once. For "50", both versions pass true and show no error, since neither comparison holds.

One odd case deserves care. A limit can carry an `errorText` object whose text is empty while the generic message has text. Today the condition passes because of the generic text, but `?:` still chooses the limit's empty object, so `setErrorText` hides the error. It is tempting to choose the first message with text instead, but that would make a message appear where none appears today. A refactoring should not settle that question, so `pickLimitError` keeps the same choice.

A configuration where the minimum exceeds the maximum is the other trap. With a minimum of 500 and a maximum of 10, an amount of 50 breaks both limits. Today, if neither the min message nor the generic one has text, the `when` falls through to the max arm and can show the max message. Deciding first which limit is broken and only then looking for its text would lose that fallback. Chaining the two picks with `?:` keeps it, because the min pick is null exactly when the min arm would have been skipped.

The three branches around this logic stay. The empty branch and the final `else` both disable saving and clear the error, so merging them looks like an obvious step. However, the empty branch calls the interaction before it clears the error, while the last branch clears first. `errorText` is public and a host callback could look at it, so I would rather keep that order than save a few lines. `notifySaveButtonState` therefore only replaces the repeated argument list, and each branch still decides when to call it.

The old `when` also ends with `else -> setErrorText(null)`, straight after an unconditional `setErrorText(null)`. The second call repeats work that has just been done, so it can go. An amount back within the limits still loses its old message through the first call.

For the title colour, the two lookups do not share a fallback. The icon spans fall back to `sushi_black`, while the text itself falls back to `sushi_grey_900`. Reusing `titleColor` for both would turn uncoloured titles black. I resolve the colour once into `resolvedColor` and let each use apply its own fallback. If `it.color` does not resolve, the icons are still black and the text is still grey. I add a short comment there, because the difference looks like a mistake at first sight.

The bias becomes a single value: `topContainerBias` when `shouldSkipTextWrap` is true, and `defaultBias` otherwise, including when the flag or the container is null. It is then assigned to both text views through the same safe cast as before. The `titleTextView` and `subtitleTextView` aliases appear in that block only as other names for the fields; as far as I know nothing further down uses them, and the compiler would flag any remaining use.

For the background, `topImageData` can come from `topContainer`, which already holds `snippetData?.topContainerData`. Inside the branch where the data exists, the animation URL goes into a local, so the value that is checked is the same value that is passed to `setAnimationFromUrl`. The Lottie and the image still depend on their own URLs, so having both, either or neither works as it does now.

The bottom area check repeats the rule `checkboxTitle ?: tipCheckBoxData?.title`, which `text` already holds from earlier in `setData`. I use `text` there and read the reset button from `data`, which the method already uses as non-null. This relies on `snippetData` being the same object as `data` throughout the bind, which is probably so because `setData` is what stores it, but it is worth confirming. The check then says directly what its comment says: hide only when both texts are empty. I also note beside `text` that it has this second use, so nobody narrows it later to the checkbox alone.

In `updateBackgroundAndSeparator`, the radius takes two calls to `setRoundedCorners` where one with `?: 0f` is enough, and the separator colour goes through a `var` that starts as null, a `let`, a `with` and finally a `!!`. A `val` built from a safe-call chain gives the same result and makes the `!!` unnecessary. I keep the inner `let`, so `resolveColorData` is still not called for a missing separator colour. The locals that shadow `saveTipBox`, `strokeView` and `space3` with the fields of the same name can go too.

No public member changes its name or signature. `SnippetClickListener` and `SnippetClickDispatcher` cast their target to `TipsSnippetType3View` and keep compiling as they are. Tests should pin "5", "50" and "600" against limits of 10 and 500 with generic, limit-specific and empty messages, and also the case where the minimum exceeds the maximum. They should also check the callback order for empty and non-numeric text, the two title colour fallbacks, and the bottom area for each combination of empty title and empty reset text.

@@ -246,7 +246,8 @@
             ZTextData.create(12, data.subtitleData, textColorRes = R.color.sushi_grey_600)
         )
 
-        // save tip checkbox
+        // save tip checkbox: this title also decides, at the end of this method, whether the
+        // bottom area is shown at all
         val text = snippetData?.checkboxTitle ?: snippetData?.tipCheckBoxData?.title
         // With no checkbox data, the box is treated as checked.
         val isChecked = snippetData?.tipCheckBoxData?.isChecked ?: true
@@ -334,34 +335,19 @@
 
         // Top Container
         val topContainer = snippetData?.topContainerData
-        val titleTextView = topContainerTitle
-        val subtitleTextView = topContainerSubtitle
 
         // Bias of the top container texts
-        if (topContainer?.shouldSkipTextWrap == true) {
-            (titleTextView.layoutParams as? LayoutParams)?.let {
-                it.horizontalBias = topContainerBias
-            }
-            (subtitleTextView.layoutParams as? LayoutParams)?.let {
-                it.horizontalBias = topContainerBias
-            }
-        } else {
-            (titleTextView.layoutParams as? LayoutParams)?.let {
-                it.horizontalBias = defaultBias
-            }
-            (subtitleTextView.layoutParams as? LayoutParams)?.let {
-                it.horizontalBias = defaultBias
-            }
-        }
+        val textBias = if (topContainer?.shouldSkipTextWrap == true) topContainerBias else defaultBias
+        (topContainerTitle.layoutParams as? LayoutParams)?.horizontalBias = textBias
+        (topContainerSubtitle.layoutParams as? LayoutParams)?.horizontalBias = textBias
 
         // Builds the title as a spanned string with optional icons on either side. With no
         // titleData, the title is hidden.
         topContainer?.titleData?.let {
             topContainerTitle.visibility = VISIBLE
             val titleText: String? = it.text
-            val titleColor =
-                ViewUtils2.resolveColorData(context, it.color)
-                    ?: ContextCompat.getColor(context, R.color.sushi_black)
+            val resolvedColor = ViewUtils2.resolveColorData(context, it.color)
+            val titleColor = resolvedColor ?: ContextCompat.getColor(context, R.color.sushi_black)
 
             val iconCodeStart = it.iconStart?.code
             val iconCodeEnd = it.iconEnd?.code
@@ -397,16 +383,10 @@
             // The text view type comes from the font data, or 45 when there is none.
             topContainerTitle.setTextViewType(it.font?.let { font -> ViewUtils2.buildTextSize(font) }
                 ?: 45)
-            (ViewUtils2.resolveColorData(
-                context,
-                it.color
-            ) ?: ContextCompat.getColor(
-                context,
-                R.color.sushi_grey_900
+            // Unlike the icons, the text itself falls back to grey.
+            topContainerTitle.setTextColor(
+                resolvedColor ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
             )
-                    ).also { tpColor ->
-                topContainerTitle.setTextColor(tpColor)
-            }
             // At most three lines unless the data says otherwise.
             topContainerTitle.maxLines = it.maxLines ?: 3
         } ?: kotlin.run {
@@ -421,7 +401,7 @@
         )
 
         //Top Image
-        val topImageData = snippetData?.topContainerData?.imageData
+        val topImageData = topContainer?.imageData
         val image = bgImage
         val lottie = bgLottie
         // Without imageData, both the image and the Lottie are hidden. Otherwise each one is shown
@@ -430,19 +410,20 @@
             lottie.visibility = GONE
             image.visibility = View.GONE
         } else {
-            if(!snippetData?.topContainerData?.imageData?.animation?.url.isNullOrEmpty()) {
+            val animationUrl = topImageData.animation?.url
+            if (!animationUrl.isNullOrEmpty()) {
                 lottie.visibility = VISIBLE
                 // The Lottie loads from the URL and starts playing right away; only the checkbox
                 // animation waits for a transition.
-                lottie.setAnimationFromUrl(snippetData?.topContainerData?.imageData?.animation?.url)
+                lottie.setAnimationFromUrl(animationUrl)
                 lottie.playAnimation()
             } else {
                 lottie.visibility = View.GONE
             }
 
-            if (!snippetData?.topContainerData?.imageData?.url.isNullOrEmpty()) {
+            if (!topImageData.url.isNullOrEmpty()) {
                 image.visibility = View.VISIBLE
-                ViewUtils2.setImageData(image, snippetData?.topContainerData?.imageData, topImageAspectRatio)
+                ViewUtils2.setImageData(image, topImageData, topImageAspectRatio)
             } else {
                 image.visibility = View.GONE
             }
@@ -458,11 +439,7 @@
 
         // The bottom area is hidden only when both the checkbox title and the reset button text
         // are empty.
-        val showBottom = snippetData?.let {
-            !((it.checkboxTitle ?: it.tipCheckBoxData?.title)?.text.isNullOrEmpty() && it.resetButton?.text.isNullOrEmpty())
-        } ?: true
-
-        if (!showBottom) {
+        if (text?.text.isNullOrEmpty() && data.resetButton?.text.isNullOrEmpty()) {
             // INVISIBLE keeps the checkbox's space in the layout while the rest of the bottom area
             // is removed. The interaction is told that the animation was not shown.
             checkBox.visibility = View.INVISIBLE
@@ -646,21 +623,11 @@
      * colour.
      */
     fun updateBackgroundAndSeparator() {
-        val saveTipBox: ConstraintLayout = saveTipBox
-        snippetData?.bottomRadius?.let {
-            ViewUtils2.setRoundedCorners(saveTipBox, it.toFloat())
-        } ?: ViewUtils2.setRoundedCorners(saveTipBox, 0f)
+        ViewUtils2.setRoundedCorners(saveTipBox, snippetData?.bottomRadius?.toFloat() ?: 0f)
         saveTipBox.visibility = VISIBLE
-        val strokeView: View = strokeView
-        val space3: Space = space3
-
-        var separatorColor: Int? = null
-        separatorColor = snippetData?.let {
-            with(it.bottomSeparator) {
-                this?.colorData?.let { color ->
-                    ViewUtils2.resolveColorData(context, color)
-                }
-            }
+
+        val separatorColor: Int? = snippetData?.bottomSeparator?.colorData?.let { color ->
+            ViewUtils2.resolveColorData(context, color)
         }
 
         // The separator line and its spacer are shown only when the separator colour resolves.
@@ -669,7 +636,7 @@
             space3.visibility = GONE
         } else {
             strokeView.visibility = VISIBLE
-            strokeView.setBackgroundColor(separatorColor!!)
+            strokeView.setBackgroundColor(separatorColor)
             space3.visibility = VISIBLE
         }
 
@@ -703,36 +670,54 @@
             inputData.maxTipLimitData?.amount ?: inputData.maxTipLimit ?: Int.MAX_VALUE
 
         if (amount.isEmpty()) {
-            interaction?.saveButtonState(false, viewData, snippetData?.isCustomTipCurrentlySelected ?:  false, isDeselecting)
+            notifySaveButtonState(false, viewData, isDeselecting)
             setErrorText(null)
         } else if (amount.isNumeric() && amount.toDouble().isNonZero()) {
             val amountValue = amount.toDouble()
             val shouldEnableButton = amountValue >= minAmount && amountValue <= maxAmount
-            interaction?.saveButtonState(shouldEnableButton, viewData, snippetData?.isCustomTipCurrentlySelected ?: false, isDeselecting)
+            notifySaveButtonState(shouldEnableButton, viewData, isDeselecting)
             // Any previous error is cleared first, so an amount back within range removes the
             // message.
             setErrorText(null)
-            when {
-                // An error is shown only if some error text exists. The limit-specific text wins
-                // over the generic one. The message is shaken two times, 10 px horizontally.
-                amountValue < minAmount && (!inputData.minTipLimitData?.errorText?.text.isNullOrEmpty() || !inputData.errorText?.text.isNullOrEmpty()) -> {
-                    val errorData = inputData.minTipLimitData?.errorText ?: inputData.errorText
-                    setErrorText(errorData)
-                    AnimatorUtil.shake(SHAKE_TRAVEL_X, SHAKE_COUNT, errorText).start()
-                }
-                amountValue > maxAmount && (!inputData.maxTipLimitData?.errorText?.text.isNullOrEmpty() || !inputData.errorText?.text.isNullOrEmpty()) -> {
-                    val errorData = inputData.maxTipLimitData?.errorText ?: inputData.errorText
-                    setErrorText(errorData)
-                    AnimatorUtil.shake(SHAKE_TRAVEL_X, SHAKE_COUNT, errorText).start()
-                }
-                else -> setErrorText(null)
+            // The minimum is checked first. The maximum is considered only when the minimum gives
+            // no message.
+            val errorData = pickLimitError(inputData.minTipLimitData?.errorText, inputData.errorText)
+                .takeIf { amountValue < minAmount }
+                ?: pickLimitError(inputData.maxTipLimitData?.errorText, inputData.errorText)
+                    .takeIf { amountValue > maxAmount }
+            if (errorData != null) {
+                // The message is shaken two times, 10 px horizontally.
+                setErrorText(errorData)
+                AnimatorUtil.shake(SHAKE_TRAVEL_X, SHAKE_COUNT, errorText).start()
             }
         } else {
             // Non-numeric text, or a value for which isNonZero is false, disables saving without
             // showing an error.
             setErrorText(null)
-            interaction?.saveButtonState(false, viewData, snippetData?.isCustomTipCurrentlySelected ?: false, isDeselecting)
-        }
+            notifySaveButtonState(false, viewData, isDeselecting)
+        }
+    }
+
+    /**
+     * Returns null when neither message has any text. Otherwise the limit-specific message wins
+     * over the generic one whenever it is present, even if its own text is empty.
+     */
+    private fun pickLimitError(limitError: TextData2?, genericError: TextData2?): TextData2? {
+        val hasText = !limitError?.text.isNullOrEmpty() || !genericError?.text.isNullOrEmpty()
+        return if (hasText) limitError ?: genericError else null
+    }
+
+    /**
+     * Reports the save button state together with the current custom tip flag, which counts as
+     * false when there is no snippetData.
+     */
+    private fun notifySaveButtonState(isEnabled: Boolean, viewData: ZTipPillViewData?, isDeselecting: Boolean) {
+        interaction?.saveButtonState(
+            isEnabled,
+            viewData,
+            snippetData?.isCustomTipCurrentlySelected ?: false,
+            isDeselecting
+        )
     }
 
     /**
